Dragging the fill handle only works down and to the right. A drag up or to the left is clamped back to the original range, and a drag up-and-right or down-and-left is forced onto the right or down axis however far the pointer actually moved. Users who need to repeat a block of cells above or to the left of it have to copy and paste by hand. The fill handle should extend the range in whichever of the four directions the pointer has moved furthest. An upward or leftward fill repeats the source cells, and down and right fills keep working as they do now.

Today `move()` chooses the fill's corner with a three-way branch on the pointer cell against `m_saveExtent`, which `hit()` sets to the range's bottom-right cell. If the pointer is at or beyond that corner on both axes, the larger difference wins. If only the column is at or beyond it, the fill goes right. In every other case the column is pinned to the saved column and the row is clamped up to the saved row, so the fill goes down or stays put. The comment there says it plainly: a drag up or left clamps to the saved extent. There is no path that ever produces a corner above row1 or left of col1.

The clamping also bends diagonal drags. Take a one-column range at rows 10 to 12, column 2, and drag to row 5, column 5. The column is beyond the extent and the row is not, so the old code fills right to column 5 and ignores the seven rows the pointer went up. Drag to row 8, column 2 instead, and the row is clamped back to 12 and the column stays at 2. Nothing happens, and `up()` sees an empty subtraction and does nothing.

I want the direction decided the same way for all four sides. I'll measure how far the pointer lies beyond each edge of `m_saveRange`: right is the column minus col2, down is the row minus row2, left is col1 minus the column, and up is row1 minus the row. The largest positive distance wins. If none is positive, the drag is still inside the range and nothing is filled, which matches the old result of both axes being reset to `m_saveExtent`. I check the sides in the order right, down, left, up, and a later side wins only when it is strictly greater. That keeps the old tie-break between right and down: the old code filled down only when the column difference was strictly smaller than the row difference. It also means a tie between down and left still fills down, as the old code did for a down-and-left drag.

The winning direction goes into a new field, because `up()` needs it later. Its current test for which axis to auto fill compares row2 and col2 of the source against the subtracted area. For an upward fill the added rows share col2 with the source, so that test would fall into the "down" branch and call `autoFill` with `modAreas[0].getRow1()-1` as the seed row. That is the row just above the new area, which is outside the sheet's filled cells and on the wrong side. Testing the stored direction instead gives the same answer as before for right and down fills, since a rightward area shares row2 and a downward one does not. It also lets me keep auto fill out of the reverse cases.

I am deliberately not continuing series backwards. The `autoFill` arguments look like seed position, extents, seed origin and source count, all running forward from the source. I don't want to guess whether negative extents are honoured. So a fill up or left does the `copyRange` into the new area, which presumably tiles the source the same way it does for a downward fill, and then stops. The comment above the auto fill branch will say so. The undo record and both `checkLocked` calls already come before the copy and work on `modAreas[0]` whatever side it lies on, so they need nothing new.

The harder part is getting the selection to grow the right way. `moveCurExtent` moves the extent corner of the selection, and the area probably spans from the selection's anchor to that extent. After `hit()` the anchor is whatever anchor the selection already had, typically the top-left cell. Moving the extent above it would flip the area rather than grow it. So for up and left fills I re-anchor at the bottom-right corner, which is `m_saveExtent`, by calling `setSelection` with the saved range and the current active cell. Then I move the extent to the top-left of the target: for up that is the new row1 at col1, and for left it is row1 at the new col1. I use the same eight-argument call `hit()` already makes.

For down, right or no fill I restore the anchor the drag started with. I record it in `hit()` next to `m_saveExtent`, from `getActiveAnchorRow()` and `getActiveAnchorCol()`. This keeps an ordinary down or right drag exactly as it is now, because the anchor is never touched unless the pointer has gone up or left first. I call `setSelection` only when the current anchor differs from the wanted one, so a steady drag does not reset the selection on every mouse move. It does so only when the direction turns between the two families. `hit()` also resets the direction to none, so a stale direction from an earlier drag cannot reach `up()`.

The merged-cell step needs a mirror image. The forward rounding takes `row1 + (cur - row1 + m) / m * m - 1`, which rounds the count of rows up to a multiple of the step. Counting back from row2 instead gives `row2 - (row2 - cur + m) / m * m + 1`. With rows 10 to 12, a step of 3 and a drag to row 8, that is `12 - (12 - 8 + 3) / 3 * 3 + 1 = 12 - 6 + 1 = 7`. The result is rows 7 to 12, two whole blocks. With a step of 1 and the same drag it gives 8, exactly the pointer row. Columns work the same way against col2. I base it on `saveArea` from `m_saveSelection`, as the forward lines do, while the pinned axis comes from `m_saveRange`, as the old clamps did with `m_saveExtent`.

Rounding outward near the top or left edge can overshoot the sheet. With rows 1 to 12 and a step of 3, a drag to row 0 asks for 3 rows above, and the formula gives `12 - 15 + 1 = -2`. Forward fills can run off the far edge too, but `moveCurExtent` presumably clamps that. I would rather not hand it a negative index and let it cut a block in half. So I step the new edge back by whole steps until it is at least 0. Here -2 becomes 1, which leaves rows 1 to 12 and no new cells, and `up()` then does nothing. That is right, because a whole block does not fit. With rows 3 to 5, a step of 3 and a drag to row 0, the formula gives 0 directly, and rows 0 to 2 are filled.

For down and right fills I keep the two existing rounding lines and their worked example as they are. Applied to the pinned axis they change nothing, because the count of rows or columns is the source's own, which is 1 or exactly the step. So the new code only has to fix the pinned axis to `m_saveExtent` and then round as before. In the no-fill case both axes are reset to `m_saveExtent`, and rounding leaves them there too.

The old comment about drags up or left clamping becomes false, so it goes. The new branch carries its own comments on the tie-break and the re-anchoring. The new direction values are private constants of this class. If the shared constants interface happens to define the same names, the class fields simply hide them, and nothing outside sees them.

Some behaviour does change for callers, and it is all within the request. A diagonal up-and-right drag that goes further up than right now fills up instead of right. A down-and-left drag that goes further left than down now fills left. A pure up or left drag now fills where it used to do nothing.

A test should pin down these cases. On a one-column range at rows 10 to 12, a drag to row 8 should give rows 8 to 12, and only rows 8 and 9 should be written, by copy, with no series continuation. A drag to row 14, column 0 on rows 10 to 12, columns 2 to 4 should still fill down, because down 2 ties left 2. A drag to row 13 on the same range should fill left to column 0. With a merged cell in the source, a drag up to row 8 should round to row 7. A drag that turns back from up to down should end with the original anchor and the old rounded result.

The last thing to check while implementing is that `setSelection` with the bottom-right anchor leaves `moveCurExtent` growing the area toward the top-left, as the name extent suggests. If instead it keeps a separate extent that the call does not reset, the move would probably still be corrected by `moveCurExtent` right after. Either way, the first reverse move in a drag is the place to watch.

@@ -12,6 +12,17 @@
 	Selection m_saveSelection;
 	int m_nRowModulo;
 	int m_nColModulo;
+	// direction of the fill chosen on the last move()
+	int m_nFillDir;
+	// anchor of the selection when the drag began, restored for fills down or right
+	int m_nSaveAnchorRow;
+	int m_nSaveAnchorCol;
+
+	private static final int FILL_NONE = 0;
+	private static final int FILL_RIGHT = 1;
+	private static final int FILL_DOWN = 2;
+	private static final int FILL_LEFT = 3;
+	private static final int FILL_UP = 4;
 	
 	/*package*/ FillMouser( Controller c ) {
 		super( c, (short) 28, true /* fineGrain */ );
@@ -88,6 +99,10 @@
 					if ( (result = tempRect.ptInRect( getX(), getY() )) == true)
 						{
 							m_saveExtent.set( m_saveRange.getRow2(), m_saveRange.getCol2() );
+							// remember the anchor so a drag that turns back down or right can restore it
+							m_nSaveAnchorRow = sel.getActiveAnchorRow();
+							m_nSaveAnchorCol = sel.getActiveAnchorCol();
+							m_nFillDir = FILL_NONE;
 							// Block will painted on Mouser::move()
 							sel.setSelection(m_saveRange.getRow1(), m_saveRange.getCol1(), m_saveRange.getRow2(), m_saveRange.getCol2(), sel.getActiveRow(), sel.getActiveCol(), sel.getActiveAnchorRow(), sel.getActiveAnchorCol());
 						}
@@ -126,30 +141,87 @@
 			int curExtentRow = curExtent.getRow();
 			int curExtentCol = curExtent.getCol();
 
-			// if fill is to right and down
-			if (curExtentCol >= m_saveExtent.getCol() &&
-					curExtentRow >= m_saveExtent.getRow())
-				// fill whichever is greater
-				if (curExtentCol - m_saveExtent.getCol() < curExtentRow - m_saveExtent.getRow())
+			// how far the pointer lies beyond each edge of the saved range
+			int right = curExtentCol - m_saveRange.getCol2();
+			int down = curExtentRow - m_saveRange.getRow2();
+			int left = m_saveRange.getCol1() - curExtentCol;
+			int up = m_saveRange.getRow1() - curExtentRow;
+
+			// fill whichever way is greatest; on a tie right goes before down, and both go
+			// before left and up. A drag that stays within the range fills nothing.
+			int dist = 0;
+			m_nFillDir = FILL_NONE;
+			if (right > dist)
+			{
+				m_nFillDir = FILL_RIGHT;
+				dist = right;
+			}
+			if (down > dist)
+			{
+				m_nFillDir = FILL_DOWN;
+				dist = down;
+			}
+			if (left > dist)
+			{
+				m_nFillDir = FILL_LEFT;
+				dist = left;
+			}
+			if (up > dist)
+				m_nFillDir = FILL_UP;
+
+			TAreaConst saveArea = m_saveSelection.getAreaConst(0);
+			Selection sel = view.getSelection();
+			int anchorRow;
+			int anchorCol;
+			if (m_nFillDir == FILL_UP || m_nFillDir == FILL_LEFT)
+			{
+				// The range grows from its top-left corner, so the selection is anchored at the
+				// bottom-right corner and the extent moves to the top-left.
+				anchorRow = m_saveExtent.getRow();
+				anchorCol = m_saveExtent.getCol();
+				if (m_nFillDir == FILL_UP)
+				{
+					curExtentCol = m_saveRange.getCol1();
+					// Rounds up to a whole multiple of the step counted back from row2; with row2
+					// 12, a step of 3 and a drag to row 8, this gives 12 - (12 - 8 + 3) / 3 * 3 + 1 = 7.
+					curExtentRow = saveArea.getRow2() - (saveArea.getRow2() - curExtentRow + m_nRowModulo) / m_nRowModulo * m_nRowModulo + 1;
+					// only whole steps that start at row 0 or later are filled
+					while (curExtentRow < 0)
+						curExtentRow += m_nRowModulo;
+				}
+				else
+				{
+					curExtentRow = m_saveRange.getRow1();
+					curExtentCol = saveArea.getCol2() - (saveArea.getCol2() - curExtentCol + m_nColModulo) / m_nColModulo * m_nColModulo + 1;
+					// only whole steps that start at column 0 or later are filled
+					while (curExtentCol < 0)
+						curExtentCol += m_nColModulo;
+				}
+			}
+			else
+			{
+				// A fill down or right, or none, keeps the anchor the drag began with.
+				anchorRow = m_nSaveAnchorRow;
+				anchorCol = m_nSaveAnchorCol;
+				if (m_nFillDir == FILL_DOWN)
 					curExtentCol = m_saveExtent.getCol();
+				else if (m_nFillDir == FILL_RIGHT)
+					curExtentRow = m_saveExtent.getRow();
 				else
+				{
 					curExtentRow = m_saveExtent.getRow();
-			else if (curExtentCol >= m_saveExtent.getCol())
-				curExtentRow = m_saveExtent.getRow();
-			else
-			{
-				// A drag up or left clamps to the saved extent, so the fill never shrinks the
-				// range.
-				curExtentCol = m_saveExtent.getCol();
-				if (curExtentRow < m_saveExtent.getRow())
-					curExtentRow = m_saveExtent.getRow();
-			}
-
-			TAreaConst saveArea = m_saveSelection.getAreaConst(0);
-			// Rounds up to a whole multiple of the step; with row1 10, a step of 3 and a drag to
-			// row 13, this gives 10 + (13 - 10 + 3) / 3 * 3 - 1 = 15.
-			curExtentRow = saveArea.getRow1() + (curExtentRow - saveArea.getRow1() + m_nRowModulo) / m_nRowModulo * m_nRowModulo - 1;
-			curExtentCol = saveArea.getCol1() + (curExtentCol - saveArea.getCol1() + m_nColModulo) / m_nColModulo * m_nColModulo - 1;
+					curExtentCol = m_saveExtent.getCol();
+				}
+
+				// Rounds up to a whole multiple of the step; with row1 10, a step of 3 and a drag to
+				// row 13, this gives 10 + (13 - 10 + 3) / 3 * 3 - 1 = 15.
+				curExtentRow = saveArea.getRow1() + (curExtentRow - saveArea.getRow1() + m_nRowModulo) / m_nRowModulo * m_nRowModulo - 1;
+				curExtentCol = saveArea.getCol1() + (curExtentCol - saveArea.getCol1() + m_nColModulo) / m_nColModulo * m_nColModulo - 1;
+			}
+
+			// move the anchor only when the fill turns between down or right and up or left
+			if (sel.getActiveAnchorRow() != anchorRow || sel.getActiveAnchorCol() != anchorCol)
+				sel.setSelection(m_saveRange.getRow1(), m_saveRange.getCol1(), m_saveRange.getRow2(), m_saveRange.getCol2(), sel.getActiveRow(), sel.getActiveCol(), anchorRow, anchorCol);
 			
 			((Controller) controller).moveCurExtent(curExtentRow, curExtentCol, pane);
 		}
@@ -184,14 +256,15 @@
 				if (view.getSheetViewInfo().isAllowAutoFill() == true)
 				{
 					// Auto fill then continues series from the copied values, along the axis the
-					// area meets the source, one row or column of the source at a time.
-					if(m_saveRange.getRow2() == modAreas[0].getRow2())
+					// area meets the source, one row or column of the source at a time. A fill up
+					// or left only repeats the source.
+					if(m_nFillDir == FILL_RIGHT)
 						for(int row = modAreas[0].getRow1(); row <= modAreas[0].getRow2(); row++)
             action.autoFill(row, modAreas[0].getCol1()-1, 
 				                     0, modAreas[0].getNrCols(), 
                              0, modAreas[0].getCol1()-1,
                              m_saveRange.getNrCols());
-					else if(m_saveRange.getCol2() == modAreas[0].getCol2())
+					else if(m_nFillDir == FILL_DOWN)
 						for(int col = modAreas[0].getCol1(); col <= modAreas[0].getCol2(); col++)
             action.autoFill(modAreas[0].getRow1()-1, col, 
                              modAreas[0].getNrRows(), 0,
